In regions whose default calendar is not Gregorian, such as Thailand or Iran, the numeric date-and-time texts can show a stray era marker beside an ordinary Gregorian year. They should show just day, month, year and time, as elsewhere, because the marker is confusing clutter.

Both numeric formats pass a skeleton with a four-digit year to getBestDateTimePattern with Locale.getDefault(). The platform picks its pattern data by the locale's default calendar, which is Buddhist for Thailand and Persian for Iran. Patterns for those calendars normally carry the era letter G next to the year, although the skeleton never asks for it. SimpleDateFormat on Android then counts in the Gregorian calendar regardless, so the pattern and the date values come from two different calendars.

Take 5 March 2024, 2:30 in the afternoon, with a Thai default locale and the skeleton "MM dd yyyy hm". Today the pattern is something like dd/MM/yyyy G h:mm a, with the exact position of G depending on the device's locale data, and the text has the Gregorian era name next to 2024. Once the pattern is requested for the Gregorian calendar, it has no G and the text reads 05/03/2024 followed by the time. For en-US the default calendar is already Gregorian, so the same pattern comes back.

I could strip G from the returned string, but that leaves stray spaces or separators and has to respect quoted literals. Converting to the Buddhist or Persian year would change which year users read, which is a different feature. Asking for the pattern with the calendar keyword set to gregory fixes the mismatch at its source. Locale.Builder starts from the default locale, so language, region and other keywords such as the digit choice survive. The SimpleDateFormat itself keeps Locale.getDefault(), so names and digits stay as they are.

Field order in the affected regions now follows their Gregorian data, which may differ slightly from before. These formats feed message timestamps and the hot water end date, which are only displayed. Locale.Builder needs API 21, so the minimum SDK still has to be checked. A device test should pin that Thai and Persian output has no era in either format, with and without seconds, and that en-US output is unchanged.

@@ -56,7 +56,7 @@
 		else
 			pattern = "MM dd yyyy hms";
 
-		pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
+		pattern = getGregorianPattern(pattern);
 		format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setTimeZone(timeZone);
 		return format;
@@ -72,10 +72,22 @@
 		else
 			pattern = "MM dd yyyy hm";
 
-		pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
+		pattern = getGregorianPattern(pattern);
 		format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setTimeZone(timeZone);
 		return format;
+	}
+
+	private static String getGregorianPattern(String skeleton)
+	{
+		// SimpleDateFormat counts in the Gregorian calendar on Android, but a locale such as Thai
+		// or Persian defaults to another calendar, whose patterns add an era next to the year.
+		// Asking for the Gregorian pattern keeps the two in step.
+		Locale locale = new Locale.Builder()
+				.setLocale(Locale.getDefault())
+				.setUnicodeLocaleKeyword("ca", "gregory")
+				.build();
+		return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
 	}
 
 	public static DateFormat getTimeFormat(Context context, TimeZone timeZone)
